The line under the author on an end-page book card can say something the data does not. Timed discounts above 1折 lose their fraction, so a discount of 85 reads "限时8折" and promises a lower price than the book has, while a discount of 10 reads "限时1.0折". In the tag row, the second and third tags always carry a leading middle dot, even with no tag before them. Please show the discount exactly, without a pointless ".0", and show a dot only between two visible tags. Free, price-text and other labels should stay as they are.

The price branch of bind picks the discount label in a nested chain. A discount of 0 gives "限免", existing price text is used next, and only after that does discount type "1" build a label from the number. The number is divided by 10f, and the result is then written in one of two ways depending on whether it is greater than 1. That last split is where the label goes wrong.

Above 1, the value is cast to int, so the fraction is dropped and not rounded. With a discount of 85, the division gives 8.5, the cast gives 8, and the card says "限时8折". In this notation the figure is the share of the price still to be paid, so 8折 is cheaper than 8.5折. The cut always goes in the direction that flatters the offer: 19 becomes 1.9 and shows "限时1折", which is nearly half the real figure.

At or below 1, the value goes through Float.toString unchanged. That is right for 8, which gives "限时0.8折", but a discount of 10 gives exactly 1.0. Since 1.0 is not greater than 1, it lands in the untruncated branch and reads "限时1.0折". The two branches are therefore wrong in opposite ways, one losing digits that matter and the other keeping one that does not.

The comment beside the cast says that values above 1 are made whole and others are not, so the truncation is intentional as code. I read the intent as avoiding labels such as "限时8.0折", because Float.toString would produce exactly that for a discount of 80. The real question is whether the value is whole, not whether it is above 1. Testing for that keeps the tidy labels and stops the misleading ones.

So the new rule compares the divided value with its int part. If they are equal, the int is printed; otherwise Float.toString prints the value. Under that rule 80 still gives "限时8折" and 8 still gives "限时0.8折", while 85 gives "限时8.5折", 19 gives "限时1.9折" and 10 gives "限时1折". A discount of 100 divides to 10 and reads "限时10折" both before and after.

I considered rounding instead of truncating, since it would keep the label at one digit. It only moves the error around: 84 would still show as 8折, and 85 would show as 9折, underselling the offer. A DecimalFormat would also do the job, but it brings locale-dependent decimal separators into a label that is otherwise fixed text. Float.toString is already what the small values use, and an integer below a hundred divided by 10f prints with a single decimal, so nothing further is needed.

The comparison of a float with an int can look suspicious, so it deserves a moment. The discounts that should print as whole are multiples of ten, and dividing a modest multiple of ten by 10f yields an exactly representable whole float. The int is widened to float for the comparison, which is exact at these sizes. Values such as 79 give the float nearest to 7.9, which is not equal to 7 and prints as "7.9". No tolerance is wanted here.

The tag branch has a smaller version of the same fault. Each tag is hidden when it is empty, but tag2 and tag3 prepend "·" whenever they have text, with no regard to what precedes them. With tags "", "B", "C" the row reads "·B", "·C", and with only the third tag present it reads "·C" alone. The dot is meant as a separator, so a leading one separates nothing.

What decides the dot is whether any earlier tag is shown, and not whether the immediately preceding one is. For "A", "", "C" the row should still read "A", "·C", which is also what it reads today. Checking only the direct neighbour would break that case. I therefore carry one boolean across the three tags: each binding reports whether its tag is shown, and that is or-ed into the value handed to the next. The compound assignment reads the old value before the call and stores the combined one afterwards, so passing the same variable as an argument is safe.

The three tag blocks are identical apart from the view, the text and the dot, so a single helper can take those as parameters. I prefer three plain calls to an array of views and a loop, because the tag views are separate fields and the model has separate getters; a loop would first need two parallel arrays just to get going. The tag text is accepted as a CharSequence, which is what TextUtils.isEmpty takes, and a tag without a dot goes to setText untouched as it does now for the first tag.

For the discount I lift the whole choice of label out of bind and not just the number formatting. Once the label is a returned value, the order of precedence reads straight down: free, then price text, then the computed discount, then empty. The empty result still matters, because a reused card would otherwise keep the label of its previous book. The discount type must still be non-null when it is compared, exactly as today; I leave that expectation in place and keep its comment next to the comparison.

Some behaviour I leave alone on purpose. When all three tags are empty the tag row itself is still set visible, because hiding it could shift whatever is laid out around it, and that is a layout decision separate from wrong text. Showing either the price row or the tag row also stays as it is, and so does the strike-through on the original price. The view factory builds the card through its constructor, and neither that nor the signature of bind is affected, so nothing needs adapting on that side.

One visual consequence has to be checked on a device: "限时8.5折" is two characters wider than "限时8折". The layout probably has room, since a label such as "限时0.8折" has the same length and can already appear, but a narrow card with a long original price is the case to look at. The class comment should also mention the two new rules, because it summarises how the price row and the tags are filled.

Tests should pin down the discount labels for type "1" without price text at 8, 10, 80 and 85, expecting "限时0.8折", "限时1折", "限时8折" and "限时8.5折". Alongside those, a discount of 0 with price text must still give "限免", and an unknown type must clear the label on a card that showed one before. For tags, the combinations worth covering are all three present, the first missing, the middle missing, and only the third present. Binding a full set and then a set without the first tag on the same card also proves that the dot on the second tag goes away on reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds one end-page book card. The constructor looks up every child view once. bind fills the
  * text, cover, tag badge and night mask, and shows either a price row or up to three tags from the
- * model. applyTextColor then recolours the card from one base colour. bind must run before
- * onTouch, because bind stores the model and installs the GradientDrawable background that the
+ * model. buildDiscountText words the discount for the price row, and bindTag puts a separator only
+ * between tags that are shown. applyTextColor then recolours the card from one base colour. bind
+ * must run before onTouch, because bind stores the model and installs the GradientDrawable that the
  * touch feedback casts and recolours. textColor, written by applyTextColor, is shared with
  * onTouch, so the pressed and normal backgrounds use the same base colour.
  */
@@ -27,6 +28,9 @@
 import com.qq.reader.common.utils.Utility;
 
 public class BookCard extends EndPageItemHolder {
+
+    // Put in front of a tag only when another tag is shown before it.
+    private static final String TAG_SEPARATOR = "·";
 
     public BaseStatCollector model;
     public View itemView;
@@ -123,31 +127,7 @@
 
             tagLayout.setVisibility(View.GONE);
 
-            // A discount of 0 is checked before the price text, so it wins even when price text
-            // exists.
-            if(0 == model.getDiscount()){
-                discountPrice.setText("限免");
-            }else if (model.hasPriceText()) {
-                discountPrice.setText(model.getPriceText());
-            } else {
-                // Only discount type "1" builds a discount text, and getDiscountType must not be
-                // null at this point.
-                if(model.getDiscountType().equals("1")){
-                    // Values above 1 are truncated. For example, discount 85 gives 8.5 and shows
-                    // "限时8折", while discount 8 gives 0.8 and shows "限时0.8折".
-                    float discount = model.getDiscount() / 10f;
-                    //当discount大于1时，取整，反之不取整
-                    if(discount > 1){
-                        discountPrice.setText("限时" + Integer.toString((int) discount) + "折");
-                    }else {
-                        discountPrice.setText("限时" + Float.toString(discount) + "折");
-                    }
-                } else {
-                    // Other types clear the discount text rather than keeping the text from the
-                    // previous bind.
-                    discountPrice.setText("");
-                }
-            }
+            discountPrice.setText(buildDiscountText());
             originalPrice.setText(model.getOriginalPrice());
             // setFlags replaces all paint flags with strike-through, which clears anti-aliasing;
             // that is why it is set again on the next line.
@@ -158,28 +138,11 @@
 
             tagLayout.setVisibility(View.VISIBLE);
 
-            // Each empty tag is hidden. Tags 2 and 3 get a leading middle dot as a separator, so
-            // tags "A", "B", "C" read "A", "·B", "·C".
-            if (TextUtils.isEmpty(model.getTag1())) {
-                tag1.setVisibility(View.GONE);
-            } else {
-                tag1.setVisibility(View.VISIBLE);
-                tag1.setText(model.getTag1());
-            }
-
-            if (TextUtils.isEmpty(model.getTag2())) {
-                tag2.setVisibility(View.GONE);
-            } else {
-                tag2.setVisibility(View.VISIBLE);
-                tag2.setText("·" + model.getTag2());
-            }
-
-            if (TextUtils.isEmpty(model.getTag3())) {
-                tag3.setVisibility(View.GONE);
-            } else {
-                tag3.setVisibility(View.VISIBLE);
-                tag3.setText("·" + model.getTag3());
-            }
+            // Tags "A", "B", "C" read "A", "·B", "·C". With the first one empty, the rest read
+            // "B", "·C".
+            boolean hasPrevious = bindTag(tag1, model.getTag1(), false);
+            hasPrevious |= bindTag(tag2, model.getTag2(), hasPrevious);
+            bindTag(tag3, model.getTag3(), hasPrevious);
 
         }
 
@@ -189,6 +152,38 @@
 
         // This is called on every bind, rebinds of the same item included.
         model.reportExposure();
+    }
+
+    /**
+     * Chooses the discount label of the price row. A discount of 0 is checked before the price
+     * text, so it wins even when price text exists.
+     */
+    private CharSequence buildDiscountText() {
+        if (0 == model.getDiscount()) {
+            return "限免";
+        }
+        if (model.hasPriceText()) {
+            return model.getPriceText();
+        }
+        // Only discount type "1" builds a discount text, and getDiscountType must not be null at
+        // this point.
+        if (model.getDiscountType().equals("1")) {
+            return "限时" + formatDiscount(model.getDiscount() / 10f) + "折";
+        }
+        // Other types clear the discount text rather than keeping the text from the previous bind.
+        return "";
+    }
+
+    /**
+     * Whole values drop the decimal part and all others keep it: 8.0 gives "8", 8.5 gives "8.5"
+     * and 0.8 gives "0.8".
+     */
+    private String formatDiscount(float discount) {
+        int whole = (int) discount;
+        if (discount == whole) {
+            return Integer.toString(whole);
+        }
+        return Float.toString(discount);
     }
 
     /**
@@ -229,6 +224,21 @@
         // normal shapes match.
         normalBG.setCornerRadius(Utility.dip2px(4));
         cardLayout.setBackground(normalBG);
+    }
+
+    /**
+     * Fills one tag view, or hides it when the tag is empty. hasPrevious tells whether any earlier
+     * tag is shown, and only then does the separator lead the text. Returns whether this tag is
+     * shown.
+     */
+    private boolean bindTag(TextView tagView, CharSequence tag, boolean hasPrevious) {
+        if (TextUtils.isEmpty(tag)) {
+            tagView.setVisibility(View.GONE);
+            return false;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(hasPrevious ? TAG_SEPARATOR + tag : tag);
+        return true;
     }
 
     /**
